The money field takes any amount, however large, so a screen with a balance or a per-payment cap can only complain after the user has finished typing. Let a screen give the field an optional maximum. The maximum itself is allowed. An edit that goes above it is undone, with text and cursor back as they were, and the screen can be told so it can explain. Setting a maximum below the amount already entered clears the field. A negative maximum is ignored, and the limit can be removed again. Fields without a maximum behave as today.

The field tidies what is typed but never judges how much it is. Its header describes the whole job: leading zeros go, the fraction is cut to afterDotLength digits, a value starting with a point is cleared, and the cursor is put back. The only limit it holds is afterDotLength, which concerns the shape of the number and not its size. At the end of the watcher, whatever str has become goes straight into setText. For a money field that is a gap, because a cap is a normal rule and each screen has to check it separately afterwards.

I put the check in the existing watcher, between reading the cursor and calling setText. At that point str is already the tidied value, so I compare what the user would really see and not the raw keystroke. An InputFilter is the other obvious route, but it would judge the text before the tidying and could refuse input that ends up within the limit. It would also have to share the filter list with whatever else uses it. One place that rewrites the text is easier to follow than two.

The next question is what to do with an amount that is too large. Cutting digits off the end, as happens to the fraction, is wrong for the integer part: with a limit of 500, turning 9100 into 910 or 91 invents an amount nobody entered. Replacing it with the limit itself is just as bad in a payment form. Undoing the edit is the only outcome that leaves an amount the user has already seen, so the watcher needs to remember the text from before the edit.

beforeTextChanged is empty today and is the right moment to record that. It receives the old text, plus start and count, which describe the range about to be replaced. I keep s.toString() and start + count. For ordinary typing the sum is the cursor position, and when a selection is replaced it is the end of that selection. When code calls setText it is the end of the old text, which is a sensible place for the cursor to land.

The watcher calls setText on its own view, and that call triggers beforeTextChanged again. The comment on isChanged already explains the same nesting for afterTextChanged. I use the same flag at the top of beforeTextChanged, so the remembered values always describe the outer edit and never the rewrite made by the watcher itself.

Take a limit of 500 and a field holding "50" with the cursor at 2. The user types 9. With the present lines str is "509", setText puts it in, and the cursor ends at 3. With the new lines "509" is above 500, so str becomes "50" and selection becomes 2. That is not less than the length of 2, so the cursor goes to the end, which is also 2, exactly where it was.

The cursor matters more away from the end. With "100" and the cursor at 0, typing 9 gives "9100", and getSelectionEnd then returns 1. If I restored only the text, the cursor would sit at 1 in "100" and creep one place to the right with every refused key. Using the remembered position puts it back at 0. The clamp that follows stays as it is and serves both paths.

Comparison uses BigDecimal and compareTo, because the limit is money and a double would blur the boundary. compareTo ignores scale, so "500.00" is not above 500 while "500.01" is. A half-typed "12." parses as 12, so the user can type on towards a fraction. Empty text is never above the limit. Text that does not parse, such as one with a second point, is left unjudged, so it gets what it gets today and no exception escapes from the watcher.

Deleting can raise an amount too. Removing the point from "12.34" gives "1234", which is above 500, so that deletion is undone and the cursor returns to 3, just after the point. The user has to remove the digits behind the point first. That may surprise someone, but the alternative is a field that breaks its own limit.

A limit can also arrive when the field already holds more. If I left "10000" in place under a limit of 500, a backspace would give "1000", still too large, and the undo would bring back "10000", leaving the user stuck. Clearing the text when the limit is set avoids that and means the text to restore is within the limit. Null removes the limit. A negative limit could never be met by a field that takes only digits and a point, so it is ignored and the earlier limit stays.

A key that does nothing looks like a fault, so the screen gets an optional callback with the limit that was hit. It fires only when an edit is undone, not when setting a limit clears the field, since the caller already knows about that. I call it after isChanged is false again, so a listener that changes the text itself goes through the normal tidying. TransferActivity uses setAfterDotLength(0) and sets no limit, so it sees no difference. Other watchers on the same view may still be handed the over-limit text in passing; any that exist should probably read the view's own text, and that has to be checked when a screen adopts the limit.

Tests should pin the boundary at 500, 500.00 and 500.01, the restored text and cursor for an edit at the start and at the end, and the undone deletion of a point. They should also cover clearing on a lower limit, an ignored negative limit, removal with null, and the callback firing once per refused edit. One case without a limit should show that a large amount still goes in.

@@ -3,6 +3,8 @@
  * edit. Leading zeros are removed from the integer part, and the fraction is cut to afterDotLength
  * digits. A value that starts with a point is cleared. The listener added in init does the
  * rewrite, then puts the cursor back where it was, or at the end if the text got shorter.
+ * If a maximum amount is set, an edit that goes above it is undone: the text and the cursor go
+ * back to what they were before that edit.
  */
 package com.welvatro.yjnh.view;
 
@@ -13,9 +15,14 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class MoneyEditText extends EditText{
     //控制小数点后的位数
     private int afterDotLength = 2;
+    //允许输入的最大金额,null表示不限制
+    private BigDecimal maxAmount = null;
+    private OnAmountRejectedListener onAmountRejectedListener = null;
     public MoneyEditText(Context context) {
         super(context);
         init();
@@ -46,6 +53,45 @@
         }
     }
 
+    /**
+     * Told when an edit was undone because it went above the maximum amount.
+     */
+    public interface OnAmountRejectedListener {
+        void onAmountRejected(BigDecimal maxAmount);
+    }
+
+    public void setOnAmountRejectedListener(OnAmountRejectedListener listener) {
+        this.onAmountRejectedListener = listener;
+    }
+
+    /**
+     * Sets the largest amount the field accepts; the maximum itself is allowed. Null removes the
+     * limit and negative values are ignored. Text that is already above the new limit is cleared,
+     * without a call to the listener.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if(maxAmount!=null && maxAmount.signum()<0){
+            return;
+        }
+        this.maxAmount = maxAmount;
+        if(isAboveMaxAmount(getText().toString())){
+            setText("");
+        }
+    }
+
+    // Compares by value, so "500.00" is not above 500, and "12." counts as 12.
+    private boolean isAboveMaxAmount(String text) {
+        if(maxAmount==null || text.length()==0){
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxAmount)>0;
+        } catch (NumberFormatException e) {
+            //不是有效的数值,不做限制
+            return false;
+        }
+    }
+
     private void init(){
         //只能输入数字和.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -53,8 +99,15 @@
             // Set while the watcher calls setText on its own view, so the nested afterTextChanged
             // that setText triggers returns at once instead of rewriting again and again.
             private boolean isChanged = false;
+            // The text before the edit and the end of the range the edit replaces, kept so that an
+            // edit that goes above maxAmount can be undone.
+            private String textBefore = "";
+            private int cursorBefore = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(isChanged)return;
+                textBefore = s.toString();
+                cursorBefore = start + count;
 
             }
 
@@ -103,6 +156,13 @@
                 // The cursor end is read before setText replaces the text, then clamped. Typing
                 // "0123" with the cursor at 4 yields "123", and the cursor moves to 3.
                 int selection = getSelectionEnd();
+                // With a maximum of 500, typing "9" after "50" gives "509", so "50" comes back with
+                // the cursor at 2.
+                boolean isRejected = isAboveMaxAmount(str);
+                if(isRejected){
+                    str = textBefore;
+                    selection = cursorBefore;
+                }
                 setText(str);
                 if(selection < length()){
                     setSelection(selection);
@@ -110,6 +170,10 @@
                     setSelection(length());
                 }
                 isChanged = false;
+                // Called last, so that a listener may change the text itself.
+                if(isRejected && onAmountRejectedListener!=null){
+                    onAmountRejectedListener.onAmountRejected(maxAmount);
+                }
             }
         });
     }
